When the student details screen is opened with type 103, one entry without a type code stops the sorting, so the sections are never filled or refreshed for any entry and nothing reports why. Type codes are also matched loosely: an entry coded "13" is listed under section 3.

Each entry should be judged on its own whole codes, with "3,4" still counting for both sections. An entry that has no readable code should appear with the type 5 details, and an empty slot in the list should be skipped. One bad entry must never hide the good ones.

For type 103, `onCreate` creates `detailsType3`, `detailsType4` and `detailsType5`, then calls `showDetailsByType(data, i)` for i from 3 to 5. The whole sequence sits inside a `try` whose `catch (ex: NullPointerException)` is empty. Any null met while sorting therefore ends the sorting for every section, and the code says nothing about it.

The null has two likely sources, because each branch evaluates `detail.type.contains(type.toString())`. The entry can have a null `type`, or the list can hold a null entry. The entries arrive as a deserialized list whose cast is unchecked, so the Kotlin types do not rule out either case. I infer that these values come from a server response, where a missing field is an ordinary event.

Take three entries: A with type "3", B with a null type and C with type "5". Today the first call, with type 3, adds A to `detailsType3` and then throws on B. The exception leaves `showDetailsByType` before the part that shows or hides the sections, and the `catch` sits outside the `for (i in 3..5)` loop, so the calls for 4 and 5 never happen. A is in a list that no adapter receives, and C is never looked at. The outcome does not even depend on where B stands, because every entry is visited in the first call.

The second weakness is in the same condition. `contains` is a substring test, so for an entry with type "13" the check against "3" is true and the entry joins `detailsType3`. The substring test is there for a reason, since a value such as "3,4" is meant to reach both lists, and I have to keep that. What is wrong is only that it compares characters where it should compare codes.

The smallest repair would be to move the `try` inside the entry loop, or to write `detail.type?.contains(...) == true`. Either one would save A and C, but B would vanish without a trace. The empty `catch` would also keep hiding unrelated mistakes in the first variant, and both would leave "13" in the wrong section. I prefer to decide membership explicitly and then drop the `catch`, because after that there is no expected exception left for it to absorb.

So I introduce `belongsToType(detail, type)`, which answers one question for one entry, and `typeCodes(rawType)`, which turns the raw string into integers. `typeCodes` reads each run of digits as one code. I choose digit runs over splitting on a comma because "3, 4" with a space, or "3|4" with another separator, passes the substring test today and has to keep working. Comparing integers also keeps "03" in section 3, where a comparison of strings would lose it.

An entry with no readable code needs a destination. Leaving it out would be the quieter choice, but then a detail about the student is missing and nobody can tell. List 5 feeds the section that the binding calls the other details, which is the natural place for something unclassified, so `FALLBACK_TYPE` is 5. This covers a null type, an empty string, a string without digits and a number too large for `Int`, because `toIntOrNull` yields null for that last one. An empty string matches no section today, so its appearance there is a deliberate difference.

An entry with a readable code that is not 3, 4 or 5 is another matter. An entry with type "7" matches none of the three checks today and is left out, and I keep that. Such a code says that the entry belongs to some other group, and showing it here could reveal a grouping decision made elsewhere as if it were a mistake. It follows that "13" is now treated like "7": it leaves section 3 and appears in none of the three.

With the new code, the first example gives `detailsType3` holding A, `detailsType4` empty, and `detailsType5` holding B and C in their original order. All three calls finish, so each one reaches the part that sets the visibility of the sections. For type "3,4", `typeCodes` returns 3 and 4, so the entry goes to both lists exactly as it does now. A repeated code such as "3,3" still adds the entry once, because `type in codes` is a yes or no answer for each call.

The value that needs a check is a run of digits with no separator, such as "34". Today it matches both 3 and 4, while the new reading takes it as the single code 34 and matches neither. The existing comment describes the multiple form as "3,4", so I take the separated form as the real one. Whoever owns the data format should still confirm that codes are never packed together.

A null entry is handled inside `belongsToType`, which takes a `Data?` and returns false for null. It cannot go to the fallback section, because it has no content to show and the adapter would receive a null item. The loop variable is declared as non-null by the list type, but Kotlin does not check elements during iteration, so the value reaches the nullable parameter safely and the test there is meaningful.

Removing the `catch` has one consequence beyond these two cases: a null pointer failure from anything else in this sequence now surfaces where it used to be swallowed. I consider that right, since it would be a programming error and not bad input. `showDetailsByType` keeps its name and parameters, and the three list properties keep their types. The wiring code that injects into `StudentInformationDetailsActivity` only needs the class itself, so it is unaffected.

A test should open the activity with type 103 and pin the A, B, C example, including the contents of all three lists. It should also cover a null entry between two good ones, "3,4" in both lists, "13" in none, "7" in none, and an empty string in `detailsType5`. A list in which every entry has a plain code of 3, 4 or 5 should be sorted as before, which guards the ordinary case. The comments about the last section and the matching rule have to describe the new behaviour, because the old remark about a substring match stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's detail lists, chosen by the integer "type" extra. Types 101 and 102 put all
  * entries into one adapter under a fixed heading. Type 103 splits the entries into three lists by
- * type code and shows or hides a section for each. The "ua_type" extra is stored and passed to the
- * binding.
+ * type code and shows or hides a section for each; an entry without a readable code goes to the
+ * last one. The "ua_type" extra is stored and passed to the binding.
  */
 package com.melmetra.renrerix.ui.view.activity
 
@@ -20,6 +20,15 @@
 class StudentInformationDetailsActivity :
     BaseActivity<InformationDetailsViewModel, InformationDetailsBinding>() {
 
+    companion object {
+        /**
+         * Entries without a readable type code are listed with the details of this type.
+         */
+        private const val FALLBACK_TYPE = 5
+
+        private val TYPE_CODE = Regex("[0-9]+")
+    }
+
     /**
      * Defaults to 0 when the intent has no "ua_type" extra.
      */
@@ -30,6 +39,9 @@
      */
     var detailsType3: ArrayList<Data>? = null
     var detailsType4: ArrayList<Data>? = null
+    /**
+     * Also receives the entries that have no readable type code.
+     */
     var detailsType5: ArrayList<Data>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_student_information_details
@@ -49,17 +61,14 @@
         getBinding().uaType = userType
         // 103: entries are split by their type (3, 4, 5) into three separate lists
         if (detailType == 103) {
-            try {
-                detailsType3 = ArrayList()
-                detailsType4 = ArrayList()
-                detailsType5 =  ArrayList()
-                // Each call refreshes all three sections. After i=3 only list 3 is filled, so
-                // sections 4 and 5 are hidden; after i=5 every list has been filled, and the final
-                // visibility reflects all three.
-                for (i in 3..5) {
-                    showDetailsByType(data, i)
-                }
-            } catch (ex: NullPointerException) {
+            detailsType3 = ArrayList()
+            detailsType4 = ArrayList()
+            detailsType5 = ArrayList()
+            // Each call refreshes all three sections. After i=3 only list 3 is filled, so
+            // sections 4 and 5 are hidden; after i=5 every list has been filled, and the final
+            // visibility reflects all three.
+            for (i in 3..5) {
+                showDetailsByType(data, i)
             }
             // Returning here keeps the 101 and 102 branches from running for type 103.
             return
@@ -82,24 +91,14 @@
 
     fun showDetailsByType(data: List<Data>, type: Int) {
         for (detail in data) {
+            // An entry can belong to several types: "3,4" lands in both list 3 and list 4.
+            if (!belongsToType(detail, type)) {
+                continue
+            }
             when (type) {
-                3 -> {
-                    // This is a substring match on the entry's type string, so an entry whose type
-                    // is "3,4" lands in both list 3 and list 4.
-                    if (detail.type.contains(type.toString())) {
-                        detailsType3?.add(detail)
-                    }
-                }
-                4 -> {
-                    if (detail.type.contains(type.toString())) {
-                        detailsType4?.add(detail)
-                    }
-                }
-                5 -> {
-                    if (detail.type.contains(type.toString())) {
-                        detailsType5?.add(detail)
-                    }
-                }
+                3 -> detailsType3?.add(detail)
+                4 -> detailsType4?.add(detail)
+                5 -> detailsType5?.add(detail)
             }
         }
         // Each section is shown only when its list has at least one entry and is hidden otherwise;
@@ -128,6 +127,31 @@
     }
 
     /**
+     * Compares whole codes, so "13" does not belong to type 3. An entry without a readable code
+     * belongs to FALLBACK_TYPE, and a null entry belongs to no type.
+     */
+    private fun belongsToType(detail: Data?, type: Int): Boolean {
+        if (detail == null) {
+            return false
+        }
+        val codes = typeCodes(detail.type)
+        if (codes.isEmpty()) {
+            return type == FALLBACK_TYPE
+        }
+        return type in codes
+    }
+
+    /**
+     * Reads each run of digits as one code, whatever separates them.
+     */
+    private fun typeCodes(rawType: String?): List<Int> {
+        if (rawType == null) {
+            return emptyList()
+        }
+        return TYPE_CODE.findAll(rawType).mapNotNull { it.value.toIntOrNull() }.toList()
+    }
+
+    /**
      * The view model comes from the factory and is scoped to this activity.
      */
     override fun createViewModel(): InformationDetailsViewModel = ViewModelProvider(this, getViewModelFactory()).get(InformationDetailsViewModel::class.java)
